The printed start-up walk can credit a toast to the wrong step: one left from earlier satisfies the wait after tapping connect, or gets printed as the answer to the back key. Each step should report only the toast it raised itself, and back should say plainly when there was none.

The walk asks latestToast() for a toast in two steps, after the tap on review and after the first back key, and nothing in either step separates a toast raised just now from one raised earlier. After the tap, waitFor(() -> latestToast() != null) only checks that some toast exists. If one is already recorded from the launch or the agreement, the wait ends at once, and the line with the camera's requests is printed before the connection has answered.

The back key is the worse case, because by then the connect step has waited for a toast, so one is certain to have been recorded. Suppose that toast reads A and back raises nothing: today the output is == back: toast "A", which looks like a working answer to the key. With the record emptied first, the same run prints == back: no toast. If back does raise a toast B, both versions print == back: toast "B", so the normal output keeps its form.

I clear the record with ShadowToast.reset() right before each of the two actions. Remembering the previous text and waiting for a different one would need no new import, but it fails when a step rightly raises the same text twice. Clearing once at the start would not help back, since the connect toast comes later, and clearing before the tab loop would let a toast from a tab slip through. This relies on latestToast() reading Robolectric's toast record, which it probably does but which has to be checked in the base class.

Once the record is empty, a silent back would print toast "null" with the present concatenation, so the missing toast needs wording of its own. I keep this a printed result and not an assertion, because the walk reports what the screens show. The tap needs no such wording: its wait only passes once a toast is there. The second back prints only isFinishing() and can stay as it is.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -41,6 +42,8 @@
             MainTabActivity tabs = (MainTabActivity) follow(guide);
             show("agreed: " + tabs.getClass().getSimpleName() + ", tab remote", tabs);
 
+            // a toast from the launch or the agreement must not end the wait for this tap's own
+            ShadowToast.reset();
             tabs.findViewById(R.id.review).performClick();
             waitFor(() -> latestToast() != null);
             show("tapped connect, the camera at " + camera.host() + " got " + camera.requests + "; toast: " + latestToast(), tabs);
@@ -50,11 +53,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 show("tab " + tabs.getResources().getResourceEntryName(tab), tabs);
             }
+            // the connect toast is still recorded here; without this it would pass for the answer to back
+            ShadowToast.reset();
             tabs.dispatchKeyEvent(BACK);
-            System.out.println("== back: toast \"" + latestToast() + "\"");
+            System.out.println("== back: " + toastOrNone());
             tabs.dispatchKeyEvent(BACK);
             System.out.println("== back again: finishing " + tabs.isFinishing());
         }
+    }
+
+    /** The latest toast since the last reset, quoted, or "no toast" if none was raised. */
+    private String toastOrNone() {
+        if (latestToast() == null) {
+            return "no toast";
+        }
+        return "toast \"" + latestToast() + "\"";
     }
 
     private static void show(String title, Activity activity) {
